The first-run guide counts as seen the moment it opens. firstlunch is stored as false while the screen is still being created, so someone who presses Back on the first image, or whose app is killed there, is recorded as having finished a guide they never read. The enter button has a related gap: its visibility is only decided after a swipe, so the opening page shows whatever the layout says. The guide should stay pending until the user taps enter, and enter should be available on the last page only, from the moment the screen opens.

The guide has one piece of lasting state, the firstlunch boolean under "userinfo", and one way forward, the enter button. At present the two are not connected. onCreate writes firstlunch as false right after the views are bound, before the click listener is even attached. The click listener then starts MainActivity, plays the transition and finishes, and never touches the flag. So what gets recorded is that the screen was created, not that anybody went through it.

The cause is simply where the write sits. The comment beside it says as much: leaving the guide early still leaves firstlunch false. For a screen whose only job is to introduce the app once, that is the wrong moment. A user who opens the app, is interrupted on the first image and comes back later has lost the introduction for good, because the stored value cannot tell them apart from someone who swiped to the end and tapped enter.

Take that interrupted user as the first example. Nothing is stored yet, the guide opens at position 0, and they press Back. Under the present lines firstlunch is already false by then. With the write tied to the tap, the same sequence stores nothing, and firstlunch stays as it was before the guide opened. If they open the guide again, swipe to position 2 and tap enter, false is stored, just as today, only later.

Tying the flag to enter makes the button matter more, and that exposes the second weakness. Visibility is set only inside onPageSelected, and the pager does not call that for the page it starts on. Until the first swipe, enter therefore has whatever visibility the layout gives it. If that is visible, a tap on page 0 would mark the guide as finished without a single swipe, which would undermine the point of moving the write. I have not established what the layout says, and the activity should not depend on it.

For the numbers: with three images the test is position == imageIdArray.length - 1, so position == 2. Opening the screen today runs no test at all. I want the opening page to go through the same comparison: position 0 against 2 is false, so enter becomes GONE. Swiping to 1 gives GONE and swiping to 2 gives VISIBLE, exactly as onPageSelected decides now. Only the untouched opening page can look different.

I will put the comparison in one small method, updateEnter, and use it both from onPageSelected and at the end of initViewPager, passing guide_vp.getCurrentItem() in the second case. Asking the pager for its position is better than hard-coding GONE there, because the rule stays in a single place and would still be right if the pager ever opened somewhere else. I could also fix the visibility in the layout resource, but then the rule would be split between two files and could drift again.

For the flag, I considered storing it when the last page is reached rather than on the tap. That is closer to having looked at every image, but it leaves an odd state: a user who reaches position 2 and presses Back has never entered the app through the guide, yet would not be shown it again. The tap is the one explicit sign that the guide is done, and it already marks the transition to MainActivity, so it is the natural place. Writing in onDestroy or onPause would not do, since both also run when the user abandons the screen.

Order matters inside the tap handling. The save should come before startActivity, so that anything MainActivity or a later screen reads from "userinfo" already finds false, as it does today. I have not checked whether MainActivity reads the flag, but saving first makes the question moot. The transition call stays directly after startActivity, and finish stays last so that Back from MainActivity does not return to the guide. I will gather these steps in finishGuide, which leaves the listener with a single call.

The screen is started from WelcomeActivity with a plain intent and no extras, and that needs no change. WelcomeActivity probably chooses between the guide and the main screen by reading firstlunch; if so, an abandoned guide comes up again at the next start, which is the visible effect I am after. That reading, and the default used when nothing is stored, still has to be confirmed. The key, the preference name and the stored value stay the same, so users who already have false stored are not sent back to the guide.

Recreation is the edge case I looked at most closely. If the system destroys the activity while the user is on the last page and later rebuilds it, initViewPager runs first with the pager at 0 and hides enter. The pager then restores its saved position after onCreate, and since that differs from 0 it should report the selection to the listener, which is attached by then, and enter comes back. This relies on the support library's behaviour, so it deserves a check on a device with activities not being kept.

Two things I leave alone on purpose. setOnPageChangeListener is the older way to attach a listener, but it works and has no bearing on this problem. I also do not turn Back into a step to the previous page: that would be a new navigation rule, and leaving early is perfectly acceptable once it no longer counts as completion. The comments that describe the early write and the layout-dependent opening page become untrue, so they have to change along with the behaviour, including the summary at the top of the file.

A test should pin down four things. Creating the activity leaves firstlunch unwritten and enter GONE. Selecting position 1 keeps enter GONE and selecting position 2 makes it VISIBLE, and going back to 1 hides it again. Finishing the activity without a tap still leaves firstlunch unwritten. Tapping enter on the last page stores false, starts MainActivity and finishes the guide. The first and third would fail against the present code on the flag alone, whatever the layout says about the button.

@@ -1,7 +1,8 @@
 /*
  * First-run guide screen: a ViewPager of three full-screen images whose enter button leads to
- * MainActivity. It stores firstlunch=false under "userinfo" as soon as it opens. It also listens
- * to page changes so the enter button shows only on the last page.
+ * MainActivity. It stores firstlunch=false under "userinfo" when the enter button is tapped, so a
+ * guide that is left early stays pending. The enter button shows only on the last page, from the
+ * moment the screen opens.
  */
 package com.eltavik.cardpass.activity;
 
@@ -49,19 +50,12 @@
         setContentView(R.layout.activity_guidepage);
         ButterKnife.bind(this);
 
-        // Written on creation rather than on the enter tap, so leaving the guide early still
-        // leaves firstlunch false.
-        SharedPreferenceUtil.saveBoolean("userinfo","firstlunch",false);
-
+        // firstlunch is not written here: opening the guide does not count as having seen it.
+        // The enter tap is what completes it, see finishGuide().
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.zoom_in_activity, R.anim.zoom_out_activity);
-                // Finishing removes the guide from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-
+                finishGuide();
             }
         });
         //加载ViewPager
@@ -97,6 +91,23 @@
         guide_vp.setAdapter(new GuidePageAdapter(viewList));
         //设置监听，最后一页显示进入按钮
         guide_vp.setOnPageChangeListener(this);
+        // The pager reports no selection for the page it opens on, so the button is set for that
+        // page here instead of being left to the layout.
+        updateEnter(guide_vp.getCurrentItem());
+    }
+
+    /**
+     * 只在最后一页显示进入按钮
+     *
+     * @param position 当前页的位置
+     */
+    private void updateEnter(int position) {
+        // The last index is 2 for three images.
+        if (position == imageIdArray.length - 1) {
+            enter.setVisibility(View.VISIBLE);
+        } else {
+            enter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,19 +121,26 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Shows enter only on the last index, 2 for three images. onPageSelected is not called for
-        // the initial page 0, so enter keeps its layout visibility until the first swipe.
-        if (position == imageIdArray.length - 1) {
-            enter.setVisibility(View.VISIBLE);
-
-        } else {
-            enter.setVisibility(View.GONE);
-
-        }
+        updateEnter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * 引导页看完，记录状态并进入主页
+     */
+    private void finishGuide() {
+        // Stored only now, so a guide left with Back or killed half way is not marked as seen.
+        // It comes before startActivity so that MainActivity already finds firstlunch false.
+        SharedPreferenceUtil.saveBoolean("userinfo","firstlunch",false);
+
+        startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.zoom_in_activity, R.anim.zoom_out_activity);
+        // Finishing removes the guide from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
 }
